The own-ad interstitial test always clicks the ad before closing it, so it cannot tell a click report that comes from the click apart from one sent whenever the ad is shown. Both would pass today. Nothing covers a request to show an interstitial before any loading has started either. The suite should also cover closing an own ad without touching it: the view is reported but no click is. It should also cover asking to show before any preload: no page opens and no view is reported. Both keep the reporting honest.

The test drives everything through one helper, showClickAndClose. It waits until isLoaded reports a loaded interstitial and dispatches showInterstitial. It takes the bridge Intent off the game's queue, builds the bridge page and polls it for the NativeInterstitialActivity Intent. Then it builds the interstitial page and waits for the picture on R.id.iv_ad. It asserts that the expected picture path was requested and waits until "/own/view" appears exactly shows times. It clicks the ad, waits until "/own/click" appears exactly shows times, and finally clicks R.id.iv_close, runs idle and asserts the page is finishing. The only test calls it twice, with 1 and "/own/21.png", then 2 and "/own/22.png".

The weakness is that view and click are always tested together, with the same count. In round one the helper waits for one view, clicks, then waits for one click. Suppose the own-ad view sent its click report as soon as it was shown instead of on the click. The wait for one click would still be met, because the report arrives whether or not performClick did anything. So the test does not prove that the click report is caused by the click. The same holds in round two, where the expected total of two is reached either way.

The second gap is the guard around showing. Every show in the test comes after adFirstPreLoad and after waitFor(isLoaded). What happens when the game asks to show with "isLoading":false before any load has begun is never checked. A bridge page opened with nothing to show, or a stray view report, would go unnoticed.

I want two new cases, and a new helper that mixes a flag into showClickAndClose is not the way to get them. A boolean meaning "click or not" would make the existing call sites read worse. It would also not give me the ordering I need for the no-click case. I would rather split the helper into the phases it already has. showAndWaitForView covers everything up to and including the view report and returns the interstitial page. clickAndWaitForReport clicks the ad and waits for the click total. close clicks the close button, idles and asserts the page is finishing. showClickAndClose then becomes those three calls in a row, with the same arguments it passes today, so the existing test keeps exactly its checks: the picture, the exact view count, the exact click count and the finishing page.

The parameter names follow the split. The view phase takes views and the click phase takes clicks, since in the new case the two totals differ. The lambdas capture these parameters, which are effectively final. The page local was already captured by a lambda in the original body, so nothing changes there. clickAndWaitForReport reads server.requests, so it stays an instance method. close only uses idle, which is statically imported, and the page, so it can be static. The View ad local moves into the click helper, so the View import stays in use.

The first new test, closingWithoutAClickReportsTheViewButNoClick, preloads as the existing test does. It shows round one with 1 and "/own/21.png" and closes it without clicking. The difficulty is proving a negative for an asynchronous report. Checking the click count right after the close would prove little, because a late report might not have reached the server yet. So the test goes on to round two and only checks the click count once the second view has arrived, with the total of views at 2 and the picture "/own/22.png". Round two only starts after round one's close. The comment in the existing test says the close loads the next ad. A click report from round one would therefore very probably already be in server.requests. At that point the test asserts that "/own/click" occurs zero times. It then clicks round two's ad and waits for a total of one click, which shows that the single click made is the one reported. Then it closes.

For example, take the current code path with a click that is reported on show. In the existing test, round one waits for view == 1, clicks, waits for click == 1, and passes. In the new test the same faulty behaviour would leave "/own/click" at 1 or more when round two's view total reaches 2, and assertEquals(0, ...) would fail. If reporting is correct, the count is 0 there and 1 after the click.

The second new test, showingBeforeAnyLoadOpensNoPageAndReportsNothing, deliberately skips adFirstPreLoad. The existing comment says that adFirstPreLoad starts the loading isLoaded waits for. So the test first asserts that isLoaded() is false, which pins the starting state rather than assuming it. It then dispatches the same showInterstitial message the helper uses, with "isLoading":false, runs idle so any posted work happens, and asserts two things. shadowOf(game).getNextStartedActivity() must be null, meaning no bridge Intent was started. server.requests must not contain "/own/view".

An edge case here is the startApp fixture. It waits for placement 23 but, probably, only for the placement list and not for any ad to load. If that were wrong, the assertFalse on isLoaded would say so plainly instead of letting the rest of the test pass by accident. That still has to be checked against how server.startApp behaves, and the explicit assertion is the cheapest way to find out.

Another edge case is test isolation. Each test gets a fresh AdPlacesServer from the field initialiser and a fresh game activity in startApp. So the cumulative counts in the new tests start from zero just as in the existing one, and the expected totals of 1 and 2 mean the same thing in each method. I do not clear server.requests anywhere, so the existing comment about cumulative counts remains true.

The new assertions need assertFalse and assertNull, which I import in alphabetical order alongside assertEquals and assertTrue. Nothing else outside the test class is touched. The file header and the class Javadoc both describe what the test covers, so I extend them with one sentence each about the untouched close and the early show. The Javadoc on showClickAndClose still describes its arguments correctly and stays. The new showAndWaitForView gets its own short comment saying what it waits for and returns.

What the tests pin down after this is three things. A view is reported on show and a click only on a click. A close without a click still finishes the page and lets the next ad load. A show request with nothing loaded neither starts the bridge page nor reports a view.

@@ -4,12 +4,16 @@
  * game reports an interstitial loaded, then shows it. It builds the bridge page from the game's
  * Intent and the interstitial page from the bridge's, and checks that the expected picture was
  * fetched. It also checks the view and click reports and that the close button finishes the page.
+ * Two more cases close the first ad without clicking it, which must report the view but no click,
+ * and ask for an interstitial before any loading has started, which must open no page.
  */
 package com.jalnoren.plugin.adbase.interstitial;
 
 import static com.jalnoren.plugin.adbase.AdPlacesServer.idle;
 import static com.jalnoren.plugin.adbase.AdPlacesServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
  * The interstitial from the app's own ads (adVertiserID 999), asked for by the game: the bridge page opens the
  * interstitial page, where the app's own-ad view loads the ad's picture; its view and click are reported, and its
  * close button ends it. Of the two ads, the first may show once and the second (weight 0) shows next.
+ * A close without a click reports the view only, and a request to show before anything is loaded opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnInterstitialTest {
@@ -84,11 +89,47 @@
         showClickAndClose(2, "/own/22.png");
     }
 
+    @Test
+    public void closingWithoutAClickReportsTheViewButNoClick() {
+        EngineMessageManager.dispatchProtocol("bb://ad/adFirstPreLoad");
+        // Round one is closed untouched: its view is reported, its click must not be.
+        Activity first = showAndWaitForView(1, "/own/21.png");
+        close(first);
+        // Round two only starts after round one's close, so a click report from round one would
+        // already be counted once round two's view has arrived.
+        Activity second = showAndWaitForView(2, "/own/22.png");
+        assertEquals(0, Collections.frequency(server.requests, "/own/click"));
+        // The one click that is made is the one that is reported.
+        clickAndWaitForReport(second, 1);
+        close(second);
+    }
+
+    @Test
+    public void showingBeforeAnyLoadOpensNoPageAndReportsNothing() {
+        // adFirstPreLoad is not sent, so nothing has started loading.
+        assertFalse(isLoaded());
+        EngineMessageManager.dispatchProtocol("bb://ad/showInterstitial?{\"from\":\"level\",\"isLoading\":false}");
+        // Lets any posted show work run before the game is checked.
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(server.requests.contains("/own/view"));
+    }
+
     /**
      * shows is the total number of view and click reports expected after this round; picture is
      * the path of the ad this round must have fetched.
      */
     private void showClickAndClose(int shows, String picture) {
+        Activity page = showAndWaitForView(shows, picture);
+        clickAndWaitForReport(page, shows);
+        close(page);
+    }
+
+    /**
+     * Waits for a loaded interstitial, shows it through the bridge page and returns the interstitial
+     * page once its picture is set and the total of view reports has reached views.
+     */
+    private Activity showAndWaitForView(int views, String picture) {
         waitFor(OwnInterstitialTest::isLoaded);
         EngineMessageManager.dispatchProtocol("bb://ad/showInterstitial?{\"from\":\"level\",\"isLoading\":false}");
         // This is the Intent the game started, taken off its queue. Robolectric does not open it.
@@ -109,14 +150,23 @@
 
         Activity page = Robolectric.buildActivity(NativeInterstitialActivity.class, next[0]).setup().get();
         waitFor(() -> page.findViewById(R.id.iv_ad) != null && ((ImageView) page.findViewById(R.id.iv_ad)).getDrawable() != null);
-        View ad = page.findViewById(R.id.iv_ad);
         // Round one must have fetched /own/21.png and round two /own/22.png, which shows which ad
         // was chosen.
         assertTrue(server.requests.contains(picture));
         // This waits for an exact count, e.g. one view after round one and two after round two.
-        waitFor(() -> Collections.frequency(server.requests, "/own/view") == shows);
+        waitFor(() -> Collections.frequency(server.requests, "/own/view") == views);
+        return page;
+    }
+
+    /** Clicks the ad and waits until the total of click reports has reached clicks. */
+    private void clickAndWaitForReport(Activity page, int clicks) {
+        View ad = page.findViewById(R.id.iv_ad);
         ad.performClick();
-        waitFor(() -> Collections.frequency(server.requests, "/own/click") == shows);
+        waitFor(() -> Collections.frequency(server.requests, "/own/click") == clicks);
+    }
+
+    /** Closes the page from its close button and checks that it finishes. */
+    private static void close(Activity page) {
         page.findViewById(R.id.iv_close).performClick();
         // Lets the posted close work run before the page is checked.
         idle();
